The loading dialog can stay on screen for good. It closes only when a stream emits an item or fails. A request that completes with no data, or a subscription that is cancelled before any result, leaves the spinner up over the page. A late call to show the dialog after the activity has started finishing can also crash while attaching the window. The loading dialog should close in every way a request can end, and it should never be shown on a closing page.

Today `closeLoadingDialog()` wraps the upstream in two hooks: `doOnNext` and `doOnError`, both calling `dismmisLoadingDialog()`. Pages typically call `showLoadingDialog()`, then run a request through `.compose(closeLoadingDialog())`, often together with `bindToLifecycle()`. An Observable can also end in two other ways. It can complete without emitting, such as an empty result or a `filter` that drops everything. Or the subscription can be disposed, for example by `takeUntil(destroySubject)` inside `bindToLife()` or by a page that disposes its request. Neither path touches the dialog, so the spinner stays up.

The fix belongs in the transformer itself, not in each caller. I add `doOnComplete` and `doOnDispose`, each pointing at `dismmisLoadingDialog`. Together with the two existing hooks, every way a stream can end now closes the dialog. Where the hooks sit relative to `bindToLife()` matters, and both orders are covered. If `closeLoadingDialog()` comes first, `takeUntil` disposes it from downstream and `doOnDispose` fires. If `bindToLife()` comes first, `takeUntil` completes the stream and `doOnComplete` fires. I keep the existing `doOnNext` behaviour: a stream with several items still closes the dialog on the first one, as callers expect today. `dismmisLoadingDialog()` already checks for a null dialog and for `isShowing()`, so repeated calls from several hooks do nothing extra. Disposal can happen off the main thread. In that case `Dialog.dismiss()` posts itself to the dialog's handler, so I see no threading issue.

The second weak spot is `showLoadingDialog()`. It builds a new `CentralMessageDialog` and shows it without looking at the activity's state. If a callback calls it after `finish()` or after destruction, showing a window on a dead token probably throws a bad-token error. Even if it doesn't throw, after destruction `onDestroy` has already run its own `dismmisLoadingDialog()`, so nothing would ever close the new dialog. An early return when `isFinishing() || isDestroyed()` fixes both problems. The early return means `loadingDialog` keeps its previous value, and `loadIsShow()` still reports false for that case. I also update the doc comment on `closeLoadingDialog()` so it lists all the endings it now handles.

Two examples. `Observable.empty()` composed with `closeLoadingDialog()` after `showLoadingDialog()` today completes and leaves the dialog showing. With the change, `doOnComplete` closes it. `Observable.just(1, 2)` closes the dialog on item 1 both today and afterwards. A call to `showLoadingDialog()` after `finish()` today tries to show the window. Afterwards it returns at once.

Tests should pin down four things. The dialog is dismissed after an empty completion. It is dismissed when the subscriber disposes before any item arrives. It is still dismissed on the first item and on error. `showLoadingDialog()` leaves `loadIsShow()` false once the activity is finishing. Callers keep the same signatures and results.

@@ -118,7 +118,11 @@
         finish();
     }
 
+    /**
+     * 显示加载框；页面正在关闭或已销毁时不再显示，避免窗口已失效时崩溃或加载框无法关闭
+     */
     public void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) return;
         loadingDialog = new CentralMessageDialog(this, DialogBuilder.builder()
                 .layoutId(R.layout.view_dialog_loading)
@@ -138,10 +142,14 @@
     }
 
     /**
-     * 数据到达或出错时关闭加载框
+     * 数据到达、出错、无数据完成或订阅被取消时关闭加载框，
+     * 保证请求无论以何种方式结束都不会让加载框一直停留
      */
     public <T> ObservableTransformer<T, T> closeLoadingDialog() {
-        return upstream -> upstream.doOnNext(t -> dismmisLoadingDialog()).doOnError(e -> dismmisLoadingDialog());
+        return upstream -> upstream.doOnNext(t -> dismmisLoadingDialog())
+                .doOnError(e -> dismmisLoadingDialog())
+                .doOnComplete(this::dismmisLoadingDialog)
+                .doOnDispose(this::dismmisLoadingDialog);
     }
 
     /**
